The Eclipse staff's event horizon is described as a radius around the impact point, but it actually damages, debuffs and pulls everything inside an axis-aligned cube. Creatures near the corners, up to about 10.6 blocks away, are hit at full strength while the visuals stay centred and tight. The horizon should only affect living targets within its stated radius, both with and without the Void Eye.

Today `castEventHorizon` finds an impact point with `findImpact` and asks the world for every living entity inside a `class_238` whose half-width is `HORIZON_RADIUS` (6.1), or a literal 7.5 when the Void Eye is held. That box is the whole selection. The only other filter is that the entity is not the caster and is alive. The comment above it even admits that the area is a cube whose corners reach about 10.6 blocks. So a constant named as a radius ends up describing a cube. Every target it gathers takes 24 damage (28 empowered), four status effects and a pull toward the centre. A mob standing diagonally off the impact point is affected much farther away than one standing straight ahead.

I want to keep the cube query, because it is the cheap broad-phase the world offers, and add a real distance test in the same predicate. Filtering inside the predicate means the loop body, damage, effects and particles stay untouched, and rejected entities never enter the list. I measure to the middle of the target's body: feet x and z, and `method_23323(0.5)` for y. These calls are already used in this method for the per-target particles. That point is compared with `method_1020` and `method_1027`, which the pull code already uses. The alternative of measuring to the feet position would bias against targets standing below the impact point. A full box-to-sphere intersection would be more exact, but it is more than this spell needs.

While I'm here, the empowered radius is written out six times as a bare 7.5. Since the same value now feeds both the box and the squared-radius check, I'm giving it a named constant next to `HORIZON_RADIUS` and computing one local `radius` from `empowered`. That keeps the box and the sphere from drifting apart. The misleading cube comment has to be rewritten to describe the sphere.

Some examples, measured from the impact point to a target's body middle. At offset (6, 0, 6) the target is inside the current 6.1 cube and takes 24 damage, but its distance is about 8.49, so under the new check it is left alone. At offset (0, 0, 5) the distance is 5, which is at most 6.1, so it is hit either way. With the Void Eye, a target at (7, 0, 0) is 7 away, within 7.5, and is still hit. One at (6, 6, 0), about 8.49 away, is no longer hit. The boundary is inclusive (`<=`), so a target exactly at the radius still counts. A large mob whose body crosses the sphere while its middle is just outside will now be missed. I accept that as the cost of a simple centre test.

The pull, the 0.22 lift and the near-zero guard are unchanged, and so are the pulse path and the cooldown and mana handling. A test should put one target on a cube corner and one straight out at the same axis distance. Only the axial one should take damage. The empowered case should show the same behaviour at 7.5.

@@ -48,6 +48,7 @@
 	private static final double RANGE = 15.0;
 	private static final double PULSE_RADIUS = 3.8;
 	private static final double HORIZON_RADIUS = 6.1;
+	private static final double EMPOWERED_HORIZON_RADIUS = 7.5;
 
 	private static final int PULSE_COST = 18;
 	private static final int HORIZON_COST = 52;
@@ -162,15 +163,19 @@
 
 	private static void castEventHorizon(class_3218 world, class_1657 user) {
 		boolean empowered = ManaManager.hasArtifact(user, MatadoraItems.VOID_EYE);
-		// The area is a cube, not a sphere: at half-width 6.1 its corners reach about 10.6 blocks
-		// from the center. The caster is excluded.
+		// The area is a sphere of HORIZON_RADIUS (EMPOWERED_HORIZON_RADIUS with VOID_EYE), measured
+		// from the center to the middle of each target's body. The cube search only gathers
+		// candidates; the distance check decides. The caster is excluded.
+		double radius = empowered ? EMPOWERED_HORIZON_RADIUS : HORIZON_RADIUS;
+		double radiusSq = radius * radius;
 		class_243 center = findImpact(user, 18.0);
 		List<class_1309> targets = world.method_8390(class_1309.class,
 			new class_238(
-				center.field_1352 - (empowered ? 7.5 : HORIZON_RADIUS), center.field_1351 - (empowered ? 7.5 : HORIZON_RADIUS), center.field_1350 - (empowered ? 7.5 : HORIZON_RADIUS),
-				center.field_1352 + (empowered ? 7.5 : HORIZON_RADIUS), center.field_1351 + (empowered ? 7.5 : HORIZON_RADIUS), center.field_1350 + (empowered ? 7.5 : HORIZON_RADIUS)
+				center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
+				center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius
 			),
-			entity -> entity != user && entity.method_5805());
+			entity -> entity != user && entity.method_5805()
+				&& new class_243(entity.method_23317(), entity.method_23323(0.5), entity.method_23321()).method_1020(center).method_1027() <= radiusSq);
 
 		for (class_1309 target : targets) {
 			// Base 24 (28 empowered) before the armor multiplier is applied.
